When a password-grant access-token request is sent with an empty password, send throws, but only after it has already stored the signature, grant type and login name. The next send on the same object sees a non-empty parameter set, skips every check and issues a request with no password at all. Grant handling is also spread over loose string constants and a long if-chain, so grant value and parameter name can drift apart. All checks should happen before anything is collected. A failed build should leave nothing behind. Each grant's details should live in one place.

Today send builds the request parameters only when mRequestParams is empty. Inside that branch it checks that mGrantType and mIdentityObject are non-empty. It then calls setupSignature, sets grantType, and walks an if/else chain of string comparisons to choose the parameter name for the identity. Only inside the password branch, after loginName is already stored, does it check mPassword and throw "password is empty!".

That ordering is the real defect. Take a request made with new AccessTokenRequest(mAppKey, mAppSecret) followed by setGrantByPassword("alice", ""). The first send throws IllegalArgumentException, but by then the map holds appKey, appSignature, grantType=password and loginName=alice. If the caller catches the exception and calls send again, the map is no longer empty, so the whole branch is skipped. The request goes out with grantType=password, loginName=alice and neither password nor timestamp. The server will presumably reject it, but with an error about a malformed request rather than the clear local message the first attempt gave. The "build once" rule, which exists so a repeat send reuses the same signature and timestamp, wrongly treats a half-built map as a finished one.

The same hazard exists for anything else that throws partway through the build. setupSignature calls HelperUtil.getAppSignature, and I don't want to assume that call can never fail. If it threw after appKey was stored, the map would again be non-empty and a retry would send a request with an appKey but no signature.

The fix has two parts. First, every check the chosen grant needs, including the password for the password grant, moves ahead of the first setRequestParam call. A failed check then leaves the map exactly as the setter left it, which is empty. Second, the collection itself goes into a try block that clears mRequestParams on any throwable and rethrows it. A partial build can then never be mistaken for a complete one. The rethrow uses the existing rethrow helper, in the same throw rethrow(t) style send already uses, so checked and unchecked throwables still propagate unchanged.

I also want to fix how grants are described. Seven String constants give the grantType values. The parameter names that go with them live separately in the if-chain, and the password requirement is a third fact buried in one branch. The chain even ends with a dead case: the comment says an unmatched grant type sends only grantType, the signature and the timestamp. The fields are private and only the seven setters ever assign them, so that case can never happen. A private enum, Grant, holds the wire value, the identity parameter name and a needsPassword flag for each grant. mGrantType becomes mGrant of that type. The chain then collapses to one setRequestParam(mGrant.identityParam, mIdentityObject) call, plus the password when needsPassword is true. The dead fallthrough disappears because the type rules it out.

I considered the smaller fix of moving the password check above setupSignature and leaving everything else alone. That covers the empty-password case but not a failure inside setupSignature or setRequestParam. It also leaves the grant table scattered, and the next new grant would need the same care in three places. Another option is to check arguments in the setters and throw there. That changes when callers see the exception: code that calls setGrantByPassword and only expects failures from send would start failing earlier. I keep the checks in send, with the same IllegalArgumentException type and the same messages, "Grant type is empty!", "Identity is empty!" and "password is empty!", in the same order as before.

The wire values must not change, because the server depends on them. The enum carries exactly the existing strings: password, authorization_code, 189_passport, 189_imsi, refresh_token, e189_accessToken and device_Token. The parameter names are loginName, code, account, imsi, refreshToken, e189AccessToken and deviceAccount, matching the branches they replace. The order of setRequestParam calls also stays the same: appKey and appSignature from setupSignature, then grantType, then the identity, then password for the password grant, then timestamp. Whatever ordering the underlying map gives today is unaffected.

The seven public setters keep their names and signatures, since other code calls every one of them. Their bodies all repeat the same steps: clear the map, set the grant, set the identity. A private selectGrant(grant, identity, password) does this once, and each setter becomes a single call to it. As a side effect, the non-password grants now pass null for the password and so clear mPassword. Before, calling setGrantByPassword and then setGrantByAuthCode left the old password in the field. Nothing observable depended on that, because only the password grant ever sends mPassword. Clearing it is tidier, and the field comment will say so.

Several comments need mending because the change makes them false. The file header says send checks the fields and then adds parameters; it should now say that every check, the password included, comes first, and that a failed build is undone. The comment above the old constants describes send comparing mGrantType against them; it becomes the enum's description. The send comment about when the map is empty gains the third case, a failed earlier build. The long inline comment about per-grant parameter names and the unmatched case moves, in corrected form, to the new build method.

Edge cases. A null identity or an empty string still fails with "Identity is empty!", and no parameters are stored. A non-password grant with a null password passes, as before, because only needsPassword grants look at mPassword. If neither the instance credentials nor ECloudConfig supply both a key and a secret, setupSignature adds nothing, exactly as now, and the build continues with grantType onward. A repeat send after a successful build still reuses the map with the original signature and timestamp, because the isEmpty guard is unchanged. A network failure inside send(REQUEST_URI) happens after the build, so the completed map is kept for a retry, which is the intended behaviour.

For the normal path, the output is unchanged. setGrantByIMSI("x") with no instance credentials and ECloudConfig unset still produces grantType=189_imsi, imsi=x and timestamp set to mTimeStamp. With instance credentials it also gets appKey and appSignature first. setGrantByPassword("alice", "secret") still produces grantType=password, loginName=alice, password=secret and timestamp, in that order after the signature.

For the broken path, the behaviour does change. setGrantByPassword("alice", "") followed by two sends throws "password is empty!" on both. Before, the second send went out half-formed. Afterwards the map is still empty, so calling setGrantByPassword("alice", "pw") and sending builds a full request rather than relying on the setter's clear to recover.

Tests should cover several things. Sending with an empty password twice must throw IllegalArgumentException both times, and mRequestParams must be empty after each. Each of the seven setters must produce its exact grantType value and identity parameter name. The parameter order for the password grant must stay appKey, appSignature, grantType, loginName, password, timestamp. The three check messages must keep their text and order: a password grant with an empty login name must report "Identity is empty!", not the password message. A successful build followed by a second send must reuse the same timestamp value.

onError, setupSignature, the constructors and the response parsing are untouched. Nothing outside this class can see the enum or the renamed private field, so no other file needs to change.

@@ -2,7 +2,10 @@
  * Requests an access token for one of seven grant kinds and parses the JSON reply into an
  * AccessTokenBean with Gson. A caller first picks a grant through one of the setGrantBy methods,
  * which records the grant type and identity and empties any earlier parameters. send then checks
- * those fields, adds the app signature, the grant's own parameter and the timestamp, and issues
+ * those fields, including the password for the password grant, before it collects anything; if
+ * collecting fails partway the parameters are emptied again, so the next send starts over rather
+ * than reusing an incomplete set. It adds the app signature, the grant's own parameter and the
+ * timestamp, and issues
  * the GET. The timestamp is fixed when the object is built, so the signature and the timestamp
  * parameter always carry the same value. Error statuses go through onError, which turns a JSON
  * failure body into an ECloudResponseException.
@@ -33,22 +36,35 @@
 	private static final String ACTION_NAME = "open/oauth2/accessToken.action";
     
 	/**
-	 * Values sent as the grantType parameter; send compares mGrantType against these to choose
-	 * which parameter name carries mIdentityObject.
+	 * The supported grants. Each one pairs the value sent as the grantType parameter with the name
+	 * of the parameter that carries mIdentityObject, and says whether a password must go with it.
 	 */
-	private static final String GRANTTYPE_PASSWORD = "password";
-	private static final String GRANTTYPE_AUTH_CODE = "authorization_code";
-	private static final String GRANTTYPE_189_PASSPORT = "189_passport";
-	private static final String GRANTTYPE_189_IMSI = "189_imsi";
-    private static final String GRANTTYPE_REFRESHTOKEN = "refresh_token";
-    private static final String GRANTTYPE_E189_ACCESS_TOKEN = "e189_accessToken";
-	private static final String GRANTTYPE_DEVICE_TOKEN = "device_Token";
+	private enum Grant {
+		PASSWORD("password", "loginName", true),
+		AUTH_CODE("authorization_code", "code", false),
+		PASSPORT_189("189_passport", "account", false),
+		IMSI_189("189_imsi", "imsi", false),
+		REFRESH_TOKEN("refresh_token", "refreshToken", false),
+		E189_ACCESS_TOKEN("e189_accessToken", "e189AccessToken", false),
+		DEVICE_TOKEN("device_Token", "deviceAccount", false);
+
+		final String value;
+		final String identityParam;
+		final boolean needsPassword;
+
+		Grant(String value, String identityParam, boolean needsPassword) {
+			this.value = value;
+			this.identityParam = identityParam;
+			this.needsPassword = needsPassword;
+		}
+	}
 
     /**
      * Filled by a setGrantBy call; mIdentityObject holds the login name, code, account, IMSI or
-     * token depending on the grant, and mPassword is set only by the password grant.
-     */
-    private String mGrantType;
+     * token depending on the grant, and mPassword is kept only for the password grant and
+     * cleared by the others.
+     */
+    private Grant mGrant;
     private String mIdentityObject;
     private String mPassword;
     /**
@@ -109,49 +125,42 @@
     
     /**
      * Each grant setter clears the collected parameters, because send builds them only when the
-     * map is empty; without the clear, a later send would resend the earlier grant.
-     */
+     * map is empty; without the clear, a later send would resend the earlier grant. The setters
+     * only record their arguments; send checks them before collecting any parameter.
+     */
+    private void selectGrant(Grant grant, String identity, String password) {
+    	mRequestParams.clear();
+    	mGrant = grant;
+    	mIdentityObject = identity;
+    	mPassword = password;
+    }
+
     public void setGrantByPassword(String loginName, String password) {
-    	mRequestParams.clear();
-    	mGrantType = GRANTTYPE_PASSWORD;
-    	mIdentityObject = loginName;
-    	mPassword = password;
+    	selectGrant(Grant.PASSWORD, loginName, password);
     }
     
     public void setGrantByAuthCode(String code) {
-    	mRequestParams.clear();
-    	mGrantType = GRANTTYPE_AUTH_CODE;
-    	mIdentityObject = code;
+    	selectGrant(Grant.AUTH_CODE, code, null);
     }
     
     public void setGrantBy189Passport(String account) {
-    	mRequestParams.clear();
-    	mGrantType = GRANTTYPE_189_PASSPORT;
-    	mIdentityObject = account;
+    	selectGrant(Grant.PASSPORT_189, account, null);
     }
 
     public void setGrantByIMSI(String IMSI) {
-    	mRequestParams.clear();
-    	mGrantType = GRANTTYPE_189_IMSI;
-    	mIdentityObject = IMSI;
+    	selectGrant(Grant.IMSI_189, IMSI, null);
     }
 
     public void setGrantByRefreshToken(String refreshToken) {
-    	mRequestParams.clear();
-        mGrantType = GRANTTYPE_REFRESHTOKEN;
-        mIdentityObject = refreshToken;
+    	selectGrant(Grant.REFRESH_TOKEN, refreshToken, null);
     }
     
     public void setGrantBye189AccessToken(String e189AccessToken) {
-    	mRequestParams.clear();
-	    mGrantType = GRANTTYPE_E189_ACCESS_TOKEN;
-	    mIdentityObject = e189AccessToken;
+    	selectGrant(Grant.E189_ACCESS_TOKEN, e189AccessToken, null);
     }
     
     public void setGrantByDeviceToken(String deviceToken) {
-    	mRequestParams.clear();
-    	mGrantType = GRANTTYPE_DEVICE_TOKEN;
-    	mIdentityObject = deviceToken;
+    	selectGrant(Grant.DEVICE_TOKEN, deviceToken, null);
     }
 
     /**
@@ -177,42 +186,12 @@
     @Override
     public AccessTokenBean send(Session session) {
         try {
-	    	// The parameters are built once. An empty map means this is the first send or a grant
-	    	// setter ran since the last one; a repeat send reuses the existing map, including the
-	    	// same signature and timestamp.
+	    	// The parameters are built once. An empty map means this is the first send, a grant
+	    	// setter ran since the last one, or the last build failed; a repeat send reuses the
+	    	// existing map, including the same signature and timestamp.
 	    	if(mRequestParams.isEmpty()) {
-	    		if(mGrantType == null || mGrantType.length() == 0)
-	    			throw new IllegalArgumentException("Grant type is empty!");
-	    		if(mIdentityObject == null || mIdentityObject.length() == 0)
-	    			throw new IllegalArgumentException("Identity is empty!");
-
-	            setupSignature();
-
-	    		setRequestParam("grantType", mGrantType);
-	    		// Each grant puts the identity under its own parameter name; for example,
-	    		// setGrantByIMSI("x") yields grantType=189_imsi and imsi=x. The password grant
-	    		// also needs a non-empty password or it throws IllegalArgumentException. An
-	    		// unmatched grant type sends only grantType, the signature and the timestamp.
-	    		if(mGrantType.equals(GRANTTYPE_PASSWORD)) {
-	    			setRequestParam("loginName", mIdentityObject);
-	    			if(mPassword == null || mPassword.length() == 0)
-	        			throw new IllegalArgumentException("password is empty!");
-	    			setRequestParam("password", mPassword);
-	    		} else if(mGrantType.equals(GRANTTYPE_AUTH_CODE)) {
-	        		setRequestParam("code", mIdentityObject);
-	        	} else if(mGrantType.equals(GRANTTYPE_189_PASSPORT)) {
-	        		setRequestParam("account", mIdentityObject);
-	        	} else if(mGrantType.equals(GRANTTYPE_189_IMSI)) {
-	        		setRequestParam("imsi", mIdentityObject);
-	        	} else if (mGrantType.equals(GRANTTYPE_REFRESHTOKEN)) {
-	                setRequestParam("refreshToken", mIdentityObject);
-	            } else if (mGrantType.equals(GRANTTYPE_E189_ACCESS_TOKEN)) {
-	                setRequestParam("e189AccessToken", mIdentityObject);
-	            } else if (mGrantType.equals(GRANTTYPE_DEVICE_TOKEN)) {
-					setRequestParam("deviceAccount", mIdentityObject);
-				}
-
-	    		setRequestParam("timestamp", String.valueOf(mTimeStamp));
+	    		validateGrant();
+	    		buildRequestParams();
 	    	}
 
 	        // Cancellation is checked after the call returns, so a cancelled request throws
@@ -230,6 +209,40 @@
         }
     }
 
+    /**
+     * Checks everything the chosen grant needs before any parameter is collected, so a failed
+     * check leaves the map empty and the next send checks again. The password grant also needs a
+     * non-empty password.
+     */
+    private void validateGrant() {
+    	if(mGrant == null)
+    		throw new IllegalArgumentException("Grant type is empty!");
+    	if(mIdentityObject == null || mIdentityObject.length() == 0)
+    		throw new IllegalArgumentException("Identity is empty!");
+    	if(mGrant.needsPassword && (mPassword == null || mPassword.length() == 0))
+    		throw new IllegalArgumentException("password is empty!");
+    }
+
+    /**
+     * Collects the signature, the grant type, the grant's own identity parameter (for example,
+     * setGrantByIMSI("x") yields grantType=189_imsi and imsi=x), the password for the password
+     * grant, and the timestamp. If anything throws partway, the map is emptied again so that a
+     * later send rebuilds it instead of reusing an incomplete set.
+     */
+    private void buildRequestParams() {
+    	try {
+    		setupSignature();
+    		setRequestParam("grantType", mGrant.value);
+    		setRequestParam(mGrant.identityParam, mIdentityObject);
+    		if(mGrant.needsPassword)
+    			setRequestParam("password", mPassword);
+    		setRequestParam("timestamp", String.valueOf(mTimeStamp));
+    	} catch (Throwable t) {
+    		mRequestParams.clear();
+    		throw rethrow(t);
+    	}
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable, checked or not, propagates
